The parser tests check the manager's sorts and filters only at a few sample positions. If sortBySqlCnt misplaced a run at an unchecked index, or dropped or repeated a run, the tests would still pass. They would also pass if the fail filter disagreed with a run's success flag, or if a run's id did not match its index. I want checks that cover whole lists.

In parsesRunsOfOneFile, the comment says a run's id matches its index in the completion-ordered list. The test only checks this for the third run, move, with id 2. In mergesFilesAndFilters, the result of sortBySqlCnt is checked at two indexes: index 1 has sqlCnt 0, and index 4 is TrackIn.bpel@2. The fail filter is checked against a fixed name list, LotMove.bpel@7 and TrackIn.bpel@2. None of these tie the whole result to the property the method claims.

These checks are weaker than they look. Suppose sortBySqlCnt returned a list with a run of two SQL lines at index 2 and a run of one at index 3. The current assertions would still pass, because only index 1 and index 4 are looked at. The same holds if the sort left a run out and repeated another, as long as those two positions stayed the same. For ids, only runs.get(2).getId() is tested, so runs 0 and 1 could carry any id.

I want to state each property over the whole list instead of adding more fixed positions. For the ids, a loop asserts runs.get(i).getId() == i for every run, which is what the existing comment already promises. For the SQL sort, I check that adjacent runs never decrease in sqlCnt. Ascending is the only direction that fits the data: index 1 holds 0 and index 4 holds TrackIn.bpel@2, which the first test shows has 2. I also check that the sorted list is a permutation of getBpels: it has the same size, and its names contain every name of getBpels. The run names in the samples are unique, so these two facts together mean every run appears exactly once. I compare names rather than the objects because names() is already the file's way of comparing runs, and it does not depend on whether the manager copies entities. For the fail filter, I loop over getBpels and assert that a run's name is in the filtered names exactly when its success flag is false. This ties the filter to the flag rather than to a remembered list.

For edge cases, the first run of bySql has no predecessor, so the ordering loop starts at index 1. A list with equal counts passes because the comparison is <=. The fail check depends on getBpels holding all six merged runs, which the existing id assertion for the sixth run already implies. The single-file loop runs over the three runs of app1.log.

No existing assertion is loosened or removed. The fixed-position checks stay, and the new checks sit beside them. They rely only on members the file already uses: getId, sqlCnt, success, bpelName, getBpels and the names helper. If the sample logs change, the new loops keep holding as long as the parser and manager behave as described. Only the existing positional assertions would need new values.

@@ -66,6 +66,9 @@
 		assertEquals(1, move.sqlCnt);
 		// The id matches the run's index in the completion-ordered list.
 		assertEquals(2, move.getId());
+		// This holds for every run, not only this one.
+		for (int i = 0; i < runs.size(); i++)
+			assertEquals(i, runs.get(i).getId());
 		assertEquals("MES01", move.appName);
 		// The thread comes from the header's thread=[...] field; equipment and lot come from the
 		// bracketed EQUIPMENTID and LOTNAME fields.
@@ -113,8 +116,17 @@
 		// A run with no SQL lines counts 0 rather than being left out.
 		assertEquals(0, bySql.get(1).sqlCnt);
 		assertEquals("TrackIn.bpel@2", bySql.get(4).bpelName);
+		// The whole list is in ascending SQL count and holds every run exactly once (run names are unique).
+		assertEquals(m.getBpels().size(), bySql.size());
+		assertTrue(names(bySql).containsAll(names(m.getBpels())));
+		for (int i = 1; i < bySql.size(); i++)
+			assertTrue(bySql.get(i - 1).sqlCnt <= bySql.get(i).sqlCnt);
 
 		assertEquals(Arrays.asList("LotMove.bpel@7", "TrackIn.bpel@2"), names(m.getBpelListOnlyFail()));
+		// The fail filter agrees with each run's success flag: it holds every failed run and no other.
+		List<String> failed = names(m.getBpelListOnlyFail());
+		for (BpelLoggingEntity run : m.getBpels())
+			assertEquals(!run.success, failed.contains(run.bpelName));
 		assertEquals(Arrays.asList("TrackIn.bpel@2", "TrackIn.bpel@9"), names(m.getBpelListByBpelName("TrackIn.bpel")));
 		// Names match only in full, so "TrackIn" without ".bpel" finds nothing.
 		assertTrue(m.getBpelListByBpelName("TrackIn").isEmpty());
